The test activity always talks to the cloud service under the fixed appid "123456". That appid picks the back end and registers and unregisters the result callback. Nobody can point the activity at another appid without changing the code, so it can't exercise how the service keeps separate clients apart. The activity should accept an optional appid from the intent that launches it. It should use that appid for all three service calls, and fall back to "123456" when none or an empty one is supplied. Existing launches must behave exactly as they do now.

Today the literal "123456" appears three times. It is passed to setCloudServer and registerCallback inside onServiceConnected, and again to unregisterCallback in onStop. Nothing ties these three copies together except that they happen to match. Nothing lets whoever starts the activity choose a different appid. Because the service is keyed by appid, a tester who wants two registrations side by side, or a fresh client alongside an existing one, has to edit the source to do it.

The natural input for a small option like this is the launching intent, since it is the only thing a caller hands an activity. I want one optional string extra for the appid, with a public key constant so other code and tests can name it. A companion constant holds the current default of "123456". I considered a preference or a menu choice, but the options menu here only inflates a resource. A preference would also outlive the launch and quietly change later runs, which is worse for a test harness than an explicit per-launch value.

The appid should be resolved once, in onCreate, and stored in a field that every service call reads. Re-reading the intent in onStop would work in practice, but a single field makes the invariant obvious. The appid that registered the callback is the one that unregisters it, and the existing onStop comment about unregistering "under the appid it was registered with" stays true by construction. The field is initialised to the default as well, so it can never be null even if something reads it before onCreate finishes.

The resolution goes in a small private static helper. It takes the intent and returns the extra, or the default when the intent is null or the extra is missing or empty. An empty string is treated as absent because registering under "" is almost certainly a mistake by the caller, not a real client id. I do not trim whitespace. That would silently alter a value someone passed on purpose, and the service may accept any string.

Some examples show the effect. With no extras, the usual case and what Robolectric's buildActivity(...).setup() produces, getStringExtra returns null and mAppId becomes "123456". setCloudServer, registerCallback and unregisterCallback all receive "123456", exactly as now. With the extra set to "abc", the current code ignores it and still uses "123456". The new code uses "abc" for all three calls. With the extra set to "", both versions end up on "123456".

The callback stub is left alone. Several of its methods already log the appid the service reports back. That is useful when running under a non-default appid, and filtering on it would change what gets logged or opened today. The SugarSync selection also stays fixed. Making the back end selectable too would mean guessing at the type of the CloudStorageAccess values, which is a separate decision.

The bind itself does not depend on the appid, so bindService and the action and package setup stay the same. onServiceConnected still picks the back end before registering the callback, and still only does so when asInterface returns something. Its comment says both calls use the appid onStop later unregisters, which remains accurate with the field in place. I also log the resolved appid next to the existing interface-name log line, so a run shows which client it is acting as.

A test should pin down three cases. Launching with no intent extras must leave the activity using "123456" for register and unregister. Launching with the extra set to a non-empty value must pass that value to setCloudServer, registerCallback and, after stopping, to unregisterCallback. An empty extra must fall back to the default. The current Robolectric start-up with a plain setup() must keep working unchanged, which the null-extra default guarantees.

@@ -33,12 +33,27 @@
 
 public class CloudTestActivity extends Activity {
 	protected static final String	TAG	= "CloudTestActivity";
+	/**
+	 * Optional string extra on the launching intent naming the appid used to select the back end
+	 * and to register and unregister the callback. When absent or empty, DEFAULT_APPID is used.
+	 */
+	public static final String	EXTRA_APPID	= "com.melrolia.cloudagent.extra.APPID";
+	/** The appid used when the launching intent carries none. */
+	protected static final String	DEFAULT_APPID	= "123456";
+
+	/**
+	 * Resolved once in onCreate and used for every call to the service, so the appid that
+	 * registers the callback is always the one that unregisters it.
+	 */
+	private String	mAppId	= DEFAULT_APPID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_test);
+		mAppId = resolveAppId(getIntent());
+		Log.i(TAG, " AppId=" + mAppId);
 		Intent i = new Intent();
 
 		Log.i(TAG, " Name=" + ICloudService.class.getName());
@@ -51,6 +66,21 @@
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		bindService(i, conn, Context.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * Returns the appid named by EXTRA_APPID on the given intent, or DEFAULT_APPID when the
+	 * intent is null or the extra is missing or empty.
+	 */
+	private static String resolveAppId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_APPID;
+		}
+		String appid = intent.getStringExtra(EXTRA_APPID);
+		if (appid == null || appid.length() == 0) {
+			return DEFAULT_APPID;
+		}
+		return appid;
 	}
 
 	protected void onStop() {
@@ -59,7 +89,7 @@
 			// service has disconnected; there is then nothing to unregister.
 			if (icloudService != null) {
 				// The callback is unregistered under the appid it was registered with.
-				icloudService.unregisterCallback("123456", mCallback);
+				icloudService.unregisterCallback(mAppId, mCallback);
 
 			}
 		} catch (RemoteException e) {
@@ -268,8 +298,8 @@
 														// registered, so results arrive for the selected
 														// server. Both calls use the appid that onStop later
 														// unregisters.
-														icloudService.setCloudServer("123456", CloudStorageAccess.SugarSync);
-														icloudService.registerCallback("123456", mCallback);
+														icloudService.setCloudServer(mAppId, CloudStorageAccess.SugarSync);
+														icloudService.registerCallback(mAppId, mCallback);
 													} catch (RemoteException e) {
 														e.printStackTrace();
 													}
